The start tests read started intents in two uneven ways. The drawer loop fails with a readable message when a click starts nothing. The guide and header checks dereference the intent directly, so a missing start shows up as a bare NullPointerException. No check confirms that an action started one screen and no more, or that nothing starts before it should: turning guide pages, the second splash before its delay, or the update dialog before confirming. I want every start check to fail by name and to cover these quiet moments too.

Almost every check in this class follows one pattern. An action runs, then shadowOf(activity).getNextStartedActivity() is called, and the class name of the intent's component is compared with the expected activity. The drawer test guards this pattern: inside its loop it calls assertNotNull with the expected class name before reading getComponent(). A row that starts nothing therefore fails with a message saying which screen was expected. The guide test and the signed-in header check at the end of the drawer test do not do this. They chain getNextStartedActivity().getComponent().getClassName() in one expression. If the enter button, the splash timer or the header starts nothing, the test dies with a NullPointerException that says nothing about which screen went missing.

The second gap is in what the checks leave unchecked. getNextStartedActivity removes only the first queued intent. If an action starts two activities, the test takes the first, compares it and passes, and the second stays in the queue. In the drawer loop that leftover would be read by the next row, which fails with a confusing mismatch at the wrong place. At the end of a test nothing reads it, so the extra start goes unnoticed. The file's opening comment promises that each check sees only what the last action started. That holds only if every action starts at most one screen, and nothing asserts it.

The third gap is about timing. The guide test asserts visibility changes while pages turn, but it never says that turning pages starts nothing. A pager listener that jumped to MainActivity on reaching the last page would pass, as long as the enter click also started it. On the second launch, the comment says two seconds of looper time make the splash move on, but the test only looks after idleFor(2, TimeUnit.SECONDS). A splash that moved on immediately at creation would pass as well. The update test has a similar hole. Once the dialog appears, nothing checks that no install intent has been fired before the confirm button is tapped.

I want two small private helpers. The first takes the activity and the expected class. It pulls the next started intent and asserts it is not null, using the class name as the message, just as the drawer loop does now. It then asserts the component's class name and finally asserts that nothing else is queued. It returns the intent in case a caller wants to inspect extras later. The second helper asserts that the activity's started queue is empty. It pulls the next intent and calls assertNull with a message naming what was found, so an unexpected start reports itself. The first helper calls the second, which is how "one action, one screen" gets enforced everywhere.

I keep them as static helpers in this class rather than putting them into TestSupport. These checks are about this file's own navigation flows. Adding them to a shared support class would mean editing a file I am not touching, and other test classes might want different semantics. I also leave the update test's waitUntil on peekNextStartedActivity as it is. That wait deliberately leaves the intent queued, and its install intent has no component to compare, so the class-based helper does not fit it.

I use the helpers in these places. In the guide test, after the page turn, the skip-gone assertion is followed by assertNothingStarted(splash), and the enter click's check becomes assertStarted(splash, MainActivity.class). The splash is still asserted to be finishing. On the second launch I assert nothing has started right after the pager count check and before idleFor. Then the post-delay check becomes assertStarted(again, MainActivity.class). In the drawer loop, the two assertions and the local variable collapse into a single call with the route's class cast to Class<?>. The header check after the user id is stored becomes assertStarted(activity, DIYWatchActivity.class). In the update test, assertNothingStarted(activity) runs after the dialog is found and before confirm is clicked.

Take the first start as an example. Today, if the enter button's listener were missing, getNextStartedActivity() would return null on the line after performClick, and the failure would be a NullPointerException at that line. With the helper, it fails as an assertion whose message is cn.norratix.wearaday.MainActivity. If the enter click started MainActivity and also a second screen, today's test passes. With the helper, the trailing queue check fails, and its message names the second intent.

On the second start, the pager reports one page. Before any looper time passes, the queue is empty and the new check passes. After two seconds, MainActivity is queued and assertStarted takes it and finds nothing else. If the splash instead started MainActivity in onCreate, today's test would still pass after idleFor. The new early check catches it, because the intent is already waiting when assertNothingStarted runs.

Some edge cases need thought. The early check on the second launch assumes TestSupport.start does not advance the looper clock by two seconds. It probably runs only tasks that are already due, since the test itself calls idleFor to move past the delay. The drawer loop already relies on main() leaving no started activity queued; otherwise its first row would read the wrong intent. The same is probably true in the update test, where no nickname is stored. That makes the queue-empty check before confirm sound, provided the store check's dialog is shown without starting an activity. I still have to confirm this when the test first runs.

The avatar row is the last in the loop and is followed by storing the user id. With the trailing empty-queue check, the header click that follows starts from a clean queue. Its DIYWatchActivity comparison cannot be confused by anything left over from the loop. The loop's comment needs rewording because the assertNotNull no longer stands there. The comment should say that the helper fails with the class name and also fails if a row starts more than one screen.

One more import is needed: assertNull from org.junit.Assert, placed in the existing alphabetical run of static imports. Intent and Activity are already imported, so the helper signatures need nothing else. No check is loosened. Every former comparison of class names is still made with the same expected value, and each now sits behind a null guard and a queue check.

What the tests should pin down after this is clear. The guide starts nothing until enter is tapped, and then exactly MainActivity. A returning user's splash waits and then starts exactly MainActivity. Every drawer row and both header states start exactly their own screen. The update dialog starts nothing by itself and installs only after confirm. Any regression in these flows then fails with a message that names the expected or the unexpected screen.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,27 @@
         return activity;
     }
 
+    /**
+     * Takes the next intent the activity started and checks that it names the expected class and
+     * that nothing else was started with it. A missing start fails with the expected class name
+     * as the message rather than a NullPointerException.
+     */
+    private static Intent assertStarted(Activity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(expected.getName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        // One action must start one screen; a second queued intent would otherwise be left for
+        // the next check to trip over.
+        assertNothingStarted(activity);
+        return started;
+    }
+
+    /** Checks that the activity has no started intent left in its queue. */
+    private static void assertNothingStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start: " + started, started);
+    }
+
     @Test
     public void guideShowsOnTheFirstStartOnly() {
         Activity splash = launch();
@@ -104,9 +126,11 @@
         pager.setCurrentItem(3);
         assertEquals(View.VISIBLE, enter.getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.skip).getVisibility());
+        // Turning pages starts nothing; only the enter button leaves the guide.
+        assertNothingStarted(splash);
         enter.performClick();
-        // Entering starts MainActivity and finishes the splash.
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Entering starts MainActivity alone and finishes the splash.
+        assertStarted(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
 
         // The second start goes on to the main screen by itself.
@@ -114,8 +138,10 @@
         // After the first start, the pager shows one page, and two seconds of looper time make the
         // splash move on without a tap.
         assertEquals(1, ((ViewPager) again.findViewById(R.id.guide_pager)).getAdapter().getCount());
+        // Before the looper moves, the splash has not moved on yet.
+        assertNothingStarted(again);
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(again, MainActivity.class);
     }
 
     @Test
@@ -164,19 +190,17 @@
                 {R.id.navigation_header_refresh, NoviceActicity.class},
                 {R.id.avatar_pic, UserCenterActivity.class}};
         for (Object[] route : routes) {
-            // Because getNextStartedActivity removes the intent, a row that starts nothing fails
-            // with its class name as the message rather than matching an earlier row's intent.
+            // A row that starts nothing fails with its class name as the message, and a row that
+            // starts more than one screen fails before the next row can read the extra intent.
             activity.findViewById((Integer) route[0]).performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertNotNull(((Class) route[1]).getName(), started);
-            assertEquals(((Class) route[1]).getName(), started.getComponent().getClassName());
+            assertStarted(activity, (Class<?>) route[1]);
         }
         // Signed in, the header opens the face designer instead of the sign-in.
         PrefsUtils.putString(activity, "userid", "7");
         // This is the same header_view that opened LoginActivity above; only the stored user id
         // differs.
         activity.findViewById(R.id.header_view).performClick();
-        assertEquals(DIYWatchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, DIYWatchActivity.class);
     }
 
     @Test
@@ -194,6 +218,8 @@
         // The store reports version 2, and AppUtils records status 1 for app 410.
         assertEquals(2, activity.requiredVersion);
         assertEquals(1, AppUtils.getUpdateStatus(410));
+        // Showing the dialog starts nothing; the download and install wait for the confirm.
+        assertNothingStarted(activity);
         // Confirming starts the download, and the install intent appears only when it ends, so the
         // test waits for it.
         dialog.findViewById(R.id.confirm).performClick();
